The key-value store can persist strings, booleans, dates and binary data, but not plain whole numbers. Callers that need to keep a counter, a version number or a raw timestamp must format it as a string or wrap it in a date and unwrap it again. The store should be able to save and read back int and long values directly, with a default for missing keys, like the other types.

The store wraps SharedPreferences and offers one pair of methods per supported type. Writes go through the single shared editor and return the result of a synchronous commit. Reads go through the preferences object and return a caller-supplied default when the key is missing. Strings, booleans and dates each map straight onto a native SharedPreferences type. Binary data is Base64-encoded into a string. There is no pair for numbers, even though SharedPreferences supports int and long natively. storeDate already uses putLong under the hood, which shows the numeric path works and is simply not exposed.

The plan is to add storeInt and storeLong next to the other store methods, and retrieveInt and retrieveLong next to the other retrieve methods. Each one is a direct call to putInt, putLong, getInt or getLong, following the pattern of storeBool and retrieveBool. They return the commit result and declare ClassCastException on the reads. I considered adding only a long pair, since a long covers every int value. But getInt and getLong are strict about the stored type, so a caller whose data is already written as an int through some other path could not read it back. Offering both matches the native types one to one and keeps the layer thin. Converting numbers to strings inside the store would be worse: it adds parsing failures and gives up the native storage format. A generic number method would hide which native type gets written.

The edge cases come from the type strictness of SharedPreferences. A value written by storeLong or storeDate is a Long, so retrieveInt on that key throws ClassCastException rather than truncating, and the reverse holds for storeInt followed by retrieveLong. Because storeDate and storeLong share a representation, retrieveLong on a key written by storeDate returns its epoch milliseconds, and retrieveDate on a key written by storeLong gives back a Date at that instant. That interplay is worth stating in comments so nobody assumes the types are isolated. Nothing existing changes: the current methods keep their signatures and behaviour, so the Kotlin glue wrapper and the builders that construct the store still compile and behave as before.

Take an example. A caller wants to keep 5000000000 as a counter. Today it must call storeString("count", "5000000000") and parse the result, or call storeDate with new Date(5000000000L) and then retrieveDate(...).getTime(). With the new methods, storeLong("count", 5000000000L) followed by retrieveLong("count", 0L) returns 5000000000. On an empty store, retrieveInt("retries", 3) returns 3.

Tests should pin down four things. An int and a long each round-trip. Missing keys yield the passed defaults. retrieveInt on a key written by storeLong throws ClassCastException. retrieveLong on a key written by storeDate returns that date's getTime value.

@@ -90,6 +90,27 @@
         // Stored as milliseconds since the epoch, so retrieveDate must read it back as a long, and
         // only millisecond precision is kept.
         return editor.putLong(key, date.getTime()).commit();
+    }
+
+    /**
+     * Stores an int under the given key.
+     *
+     * @param key     Key to set
+     * @param value   int to store
+     */
+    public boolean storeInt(String key, int value) {
+        return editor.putInt(key, value).commit();
+    }
+
+    /**
+     * Stores a long under the given key.
+     *
+     * @param key     Key to set
+     * @param value   long to store
+     */
+    public boolean storeLong(String key, long value) {
+        // Same representation as storeDate, so retrieveDate reads the value as milliseconds.
+        return editor.putLong(key, value).commit();
     }
 
     /**
@@ -145,6 +166,31 @@
     }
 
     /**
+     * Retrieves an int for a given key. If the Key is not known with the given type,
+     * it returns the passed defaultValue
+     *
+     * @param key     Key of the value to retrieve
+     * @param defaultValue  Default to return if the store doesn't contain the key
+     */
+    public int retrieveInt(String key, int defaultValue) throws ClassCastException {
+        // Throws ClassCastException if the key holds a long, for example one written by storeLong
+        // or storeDate.
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Retrieves a long for a given key. If the Key is not known with the given type,
+     * it returns the passed defaultValue
+     *
+     * @param key     Key of the value to retrieve
+     * @param defaultValue  Default to return if the store doesn't contain the key
+     */
+    public long retrieveLong(String key, long defaultValue) throws ClassCastException {
+        // A key written by storeDate yields its milliseconds since the epoch.
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
      * Retrieves a string for a given key. If the Key is not known with the given type,
      * it returns the passed defaultValue
      *
